NM generation loses configurations when names repeat. Results are keyed by system short name plus NmConfig short name, so if one system references two different NmConfig elements with the same short name, or two systems share both names, only the last one is returned and the others vanish silently. Every distinct configuration should come back. The last one keeps today's plain key; each earlier one should get that key followed by an underscore and the first free number from 1, with a warning naming both keys. Listing the same element twice must not produce extra results, and unique names keep their keys.

The result map is filled with a plain put, and the key is system.getShortName(), File.separator and nmConfig.getShortName(). Short names only have to be unique within their own package, so two different NmConfig elements from two packages can legitimately share one. When that happens the second put replaces the first list and nothing is said about it. The comment above the put even states this overwriting as known behaviour, but for a generator it means a configuration the user modelled is missing from the output.

The same loss can occur one level up. The map is shared by all systems, so two systems that are both called Sys1 and both reference an NmCfgA also meet on one key. The existing comment mentions only the case inside one system. Since both cases collide at the same put, handling the collision there covers them together.

I considered appending the later nodes to the list already stored under the key. That would keep all the nodes, but it would blend two separate configurations into one, and whoever reads the list could not tell where one ends. Putting the package path into every key would also avoid clashes, but it would change the key of every configuration, including those that work today. The caller takes the HashMap from generate() and probably derives output locations from its keys, so keys for unique names have to stay as they are.

So only the colliding entries get a new key. HashMap.put returns the value it displaced, which is exactly the list that is lost today. I keep that list in repeatedNodes under its plain key and leave the newer one in the map. The plain key therefore still holds the last configuration, as it does now, and the result only gains entries. Letting the first configuration keep the plain name might look more natural, but it would swap the content under an existing key for no benefit.

The numbered keys have to wait until every system has been processed. Take Sys1 with NmCfgA from one package, NmCfgA from another, and a real configuration named NmCfgA_1. If the number were handed out during the loop, the displaced list could take Sys1/NmCfgA_1 and then be displaced again by the real owner of that name. Once the loop is over, all plain keys are present, so addRepeatedConfigs only has to step past those already taken. In this example the displaced list ends up under Sys1/NmCfgA_2.

For the simple case on Unix, Sys1 references a first and then a second NmCfgA. Today the map has one entry, Sys1/NmCfgA, with the nodes of the second. Afterwards it has Sys1/NmCfgA with the nodes of the second and Sys1/NmCfgA_1 with the nodes of the first. With three of them, the first two get _1 and _2 in the order they were met. Using a LinkedHashMap for the displaced lists keeps the order of the warnings dependent on model order and not on hashing.

Repeated references need care, because overwriting currently hides them. If a system points at the very same NmConfig twice, the second put just stores equivalent nodes again; with displaced lists kept, that would yield a bogus second result. I drop an earlier occurrence from nmConfigs before adding the element, so it is handled once, at its last position, and the plain key still goes to the same configuration as today. Model objects normally compare by identity, so two different elements with equal names are not confused here.

A system appearing twice in the collected list would cause the same false repeat, so the stream gets distinct(). I don't know that the collector ever delivers duplicates, but the guard is cheap. It keeps the first position, so the plain key could only move if a duplicated system surrounded another one with the same name, which I accept. A single NmConfig shared by two differently named systems is still generated for each, as the keys differ and the system is passed to the parser too.

The numbered name is one the user never typed, so a warning through LogUtil gives the plain key and the key actually used. Tests should pin down the two-package case with the content under both keys, two systems of the same name, the NmCfgA_1 clash, one element referenced twice giving a single entry, and a model with unique names giving exactly the keys it gives now.

@@ -2,7 +2,8 @@
  * Builds NM configuration node lists from the System objects a collector gathered, keyed by a
  * path. For each named System it keeps the NmConfig elements among its fibex element references
  * and warns when there are none. Each named NmConfig is turned into nodes through NmParser and
- * ConfigGeneratorHelper.
+ * ConfigGeneratorHelper. Different configurations that share a path are all kept: the last one has
+ * the plain path and the earlier ones have a number appended to it.
  */
 package com.huawei.mdc.generator.nm.generator.impl;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NmGeneratorImpl implements Generator<HashMap<String, List<Node>>> {
@@ -36,9 +39,11 @@
     public HashMap<String, List<Node>> generate() {
         // Every element of the collector's SYSTEM list is cast to System.
         List<System> systemList = collector.getConfigurationMapping().get(SystemPackage.Literals.SYSTEM)
-            .stream().map(System.class::cast).collect(Collectors.toList());
+            .stream().map(System.class::cast).distinct().collect(Collectors.toList());
 
         HashMap<String, List<Node>> nmJsons = new HashMap<>();
+        // Node lists whose key was taken over by a later configuration, in the order they were met.
+        Map<String, List<List<Node>>> repeatedNodes = new LinkedHashMap<>();
         for (System system : systemList) {
             // Systems without a short name are skipped because that name forms the first part of
             // each output key.
@@ -55,6 +60,8 @@
                     continue;
                 }
                 NmConfig nmConfig = NmConfig.class.cast(element.getFibexElement());
+                // An element that is referenced twice is generated once, at its last position.
+                nmConfigs.remove(nmConfig);
                 nmConfigs.add(nmConfig);
             }
 
@@ -73,11 +80,35 @@
                 List<Node> nmNodeList = new ArrayList<>();
                 ConfigGeneratorHelper.generateNode(nmNodeList, NmParser.createNmConfig(system, nmConfig));
                 // The key is the system name, the platform separator, then the config name, e.g.
-                // "Sys1/NmCfgA" on Unix. A second NmConfig with the same short name in one system
-                // overwrites the earlier list.
-                nmJsons.put(system.getShortName() + File.separator + nmConfig.getShortName(), nmNodeList);
+                // "Sys1/NmCfgA" on Unix. When the key repeats, the last NmConfig keeps it and the
+                // earlier list is set aside to get a numbered key.
+                String key = system.getShortName() + File.separator + nmConfig.getShortName();
+                List<Node> earlierNodeList = nmJsons.put(key, nmNodeList);
+                if (earlierNodeList != null) {
+                    repeatedNodes.computeIfAbsent(key, name -> new ArrayList<>()).add(earlierNodeList);
+                }
             }
         }
+        // All plain keys are known only now, so a numbered key cannot take the name of a real NmConfig.
+        addRepeatedConfigs(nmJsons, repeatedNodes);
         return nmJsons;
     }
+
+    private void addRepeatedConfigs(Map<String, List<Node>> nmJsons, Map<String, List<List<Node>>> repeatedNodes) {
+        for (Map.Entry<String, List<List<Node>>> entry : repeatedNodes.entrySet()) {
+            String key = entry.getKey();
+            int index = 1;
+            for (List<Node> nmNodeList : entry.getValue()) {
+                // skip the numbers that are already in use
+                while (nmJsons.containsKey(key + "_" + index)) {
+                    index++;
+                }
+                String numberedKey = key + "_" + index;
+                LogUtil.warn(
+                    String.format("The NM configuration name (%s) is used more than once, an earlier configuration with this name is generated as (%s).",
+                        key, numberedKey));
+                nmJsons.put(numberedKey, nmNodeList);
+            }
+        }
+    }
 }
